When a client sends the same header more than once, reading the request headers keeps only one of the values and silently loses the rest. For x-amz-meta-* user metadata, and for Cache-Control, Content-Encoding and Content-Language, the object then probably ends up described differently from what the client sent. For these headers we want every value kept, in the order received, as one comma-separated value under the usual lower-case key. The request header size limit should count the whole combined value, so a request may now exceed it. All other headers must read as they do today.

The reading loop walks the header names and asks the request for each one with getHeader(key). The servlet API defines that call as returning the first value when a header occurs several times. Nothing in the loop looks for further values, so the second and later ones never reach the map. No exception is thrown and no trace is left, which makes the loss hard to notice from the client side.

Take a request that carries x-amz-meta-tag twice, first with red and then with blue. Today the map gets x-amz-meta-tag with red, and blue disappears. The size total grows by 14 characters for the name and 3 for the value, so 17. With the new lines the map gets red,blue under the same key, and the total grows by 14 plus 8, so 22.

HTTP allows a recipient to fold repeated fields into one comma-separated value when the field is defined as a list, and S3 documents the same folding for user metadata. That settles the shape of the result: one string, values in received order, a comma between them. The map keeps one string per name, so whatever reads it afterwards needs no new type and no second lookup.

I don't want to fold every header. Plenty of fields hold exactly one value, and joining two of them gives something that no parser accepts. A Content-Length of 5 sent twice would become 5,5, and a date contains a comma of its own. So the rule has to be an explicit choice: names starting with x-amz-meta-, plus a small fixed set. Everything else still goes through getHeader(key) exactly as before.

The fixed set is cache-control, content-encoding and content-language. All three are list-valued by definition and describe the object itself, which makes them close relatives of user metadata. Other list-valued fields exist, the conditional ones for instance, but the code that evaluates them probably expects a single tag, and handing it a joined list is a separate decision. I prefer a short set that is easy to extend over a broad one that shifts behaviour in unrelated places.

An alternative is to store a list of values per header. The method returns a raw Map, so the compiler would not object, and every reader that expects a string would fail at run time instead. Another alternative is an additional method that exposes all the values and leaves the main one alone, but then each reader has to know when to call it, and the ordinary path goes on losing data. Combining at the point of reading fixes it once.

Name matching has to ignore case, because clients send X-Amz-Meta-Tag as readily as the lower-case form. I lower-case the name with Locale.ROOT before comparing, so the server's default locale has no influence on the outcome. The key passed to requestHeaders.put remains the name as the container reports it. The map already does its own lower-casing on insert, as the comment above it says, so I don't need to interfere there.

There is a subtle case around spelling. A container may list X-Amz-Meta-Tag and x-amz-meta-tag as two names, while getHeaders matches names without regard to case and returns all the values for either one. Without care the loop would build the same joined value twice and charge it twice against the limit. I therefore remember which combined names have been handled and skip a later spelling. Only combined names go into that set, so for the others the last value read still wins.

For size accounting I leave the arithmetic alone. It adds the name length and the length of the value that is stored, and the value is now the joined one, so separators count and the name counts once however often the header is repeated. The comparison with HEADER_LIMIT_BYTES is still strictly greater-than, so a total equal to the limit passes. The consequence to accept is that a request whose repeated metadata used to slip under the limit can now fail with MetadataTooLarge. That is correct, since the limit should measure what we keep.

Whitespace needs a decision. Today the single value is trimmed before it is stored. I trim each part before joining, so that " red " and " blue" give red,blue with no stray blanks around the comma. The existing trim then runs on the joined string and finds nothing left to do. For a header that occurs once, the joined result is just its trimmed value, identical to what the present lines store.

Empty and duplicate values are kept. If a client sends a metadata header with red and then with an empty value, the result is red followed by a comma, and red sent twice gives red,red. Dropping either would be a guess about what the client meant, and for user metadata the server has no basis for guessing. For the list-valued standard headers, an empty element is harmless to a conforming reader.

The servlet API also lets getHeaders return null when a container does not allow access to the values, and it may return an empty enumeration. In both cases I fall back to getHeader(name), which is the lookup used now, so a null result is still stored as null. This also helps request stubs in existing tests that only answer getHeader. If such stubs exist, they should keep their present results provided getHeaders yields null or nothing.

One thing still has to be checked outside this method. Code that looks at Content-Encoding may compare the whole string with one token, and a client that sends aws-chunked and gzip as separate headers now produces aws-chunked,gzip. A client could already send that list in a single header, so such code should cope, but it is worth confirming. ProcessingResponder only uses setResponseHeaders, which has nothing to do with reading request headers.

Tests should pin the red and blue case, a repeated Cache-Control, and a mixed-case metadata name listed in two spellings that yields one entry counted once. They should also show that a repeated header outside the set still gives its first value, and that a getHeaders returning null falls back to the single value. For the limit, I want one repeated metadata header whose combined size lands exactly on the limit and passes, and the same header with one more character that throws MetadataTooLarge.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.peldavik.constants.StringConstant;
 import com.peldavik.foundation.TimeSync;
 import com.peldavik.s3.S3Constants;
@@ -17,9 +18,32 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpUtil {
+  /**
+   * Lower-case prefix of the headers that carry user metadata.
+   */
+  private static final String USER_METADATA_PREFIX = "x-amz-meta-";
+
+  /**
+   * Lower-case names of the standard headers whose repeated occurrences are combined.
+   * All of them are defined as comma-separated lists and describe the object itself.
+   * Headers that hold a single value (e.g. Content-Length or dates) must not be added here.
+   */
+  private static final Set<String> COMBINED_HEADERS = ImmutableSet.of(
+      "cache-control",
+      "content-encoding",
+      "content-language");
+
+  /**
+   * Separates the values of a repeated header in the combined value.
+   */
+  private static final String HEADER_VALUE_SEPARATOR = ",";
+
   /**
    * An empty default means no Connection header is sent unless this constant is configured.
    */
@@ -29,32 +53,79 @@
    * Read the list of headers and fills map (keys are transformed to lower case)
    * Also checks if the request headers limits are exceeded and throws if so.
    *
+   * User metadata headers (x-amz-meta-*) and Cache-Control, Content-Encoding and
+   * Content-Language may be repeated in a request. All their values are kept, in the order
+   * received, as one comma-separated value. For any other repeated header only the value
+   * given by {@link HttpServletRequest#getHeader(String)} is read.
+   *
    * @throws S3Exception when:
    *  request size metadata / headers exceed the configured limit
    */
   public static Map readRequestHeaders(HttpServletRequest httpRequest) throws S3Exception {
-    // Keys are lower-cased on insert, so header names that differ only in case share one entry and
-    // the last value read wins.
+    // Keys are lower-cased on insert, so header names that differ only in case share one entry.
+    // The last value read wins, except for combined headers, which are read only once.
     Map requestHeaders = new CaseInsensitiveMap();
+    // Lower-case names of the combined headers that are already in the map.
+    Set<String> combinedNames = new HashSet<>();
     @SuppressWarnings("unchecked")
     Enumeration<String> headerNames = httpRequest.getHeaderNames();
     long aggregated = 0;
     while (headerNames.hasMoreElements()) {
       String key = headerNames.nextElement();
-      String value = httpRequest.getHeader(key);
+      String lowerCaseName = key.toLowerCase(Locale.ROOT);
+      String value;
+      if (isCombinedHeader(lowerCaseName)) {
+        // The container may list several spellings of one name, but the first lookup has already
+        // returned the values of all of them.
+        if (!combinedNames.add(lowerCaseName)) {
+          continue;
+        }
+        value = readCombinedValue(httpRequest, key);
+      } else {
+        value = httpRequest.getHeader(key);
+      }
       // A null header value is stored as null; other values are trimmed before being stored and
       // counted.
       value = (value != null) ? value.trim() : value;
       requestHeaders.put(key, value);
       // The limit is checked against characters of name plus trimmed value, not encoded bytes. For
       // example, "Host" with "a.b" adds 4 + 3 = 7. A total equal to the limit still passes, and
-      // the check runs after each header.
+      // the check runs after each header. A combined header counts its name once and its whole
+      // combined value, so "x-amz-meta-tag" with "red" and "blue" adds 14 + 8 = 22.
       aggregated += key.length() + (Strings.isNullOrEmpty(value) ? 0 : value.length());
       if (aggregated > S3Constants.HEADER_LIMIT_BYTES.get()) {
         throw new S3Exception(ErrorCode.MetadataTooLarge);
       }
     }
     return requestHeaders;
+  }
+
+  /**
+   * Tells whether repeated occurrences of the header are combined into one value.
+   *
+   * @param lowerCaseName header name, already transformed to lower case
+   */
+  private static boolean isCombinedHeader(String lowerCaseName) {
+    return lowerCaseName.startsWith(USER_METADATA_PREFIX)
+        || COMBINED_HEADERS.contains(lowerCaseName);
+  }
+
+  /**
+   * Reads all values of the header and joins them with a comma in the order received.
+   * Each value is trimmed first; empty and duplicate values are kept. For example,
+   * " red " and "blue" give "red,blue". A header that occurs once gives its trimmed value.
+   */
+  private static String readCombinedValue(HttpServletRequest httpRequest, String name) {
+    Enumeration<String> values = httpRequest.getHeaders(name);
+    // The servlet API allows a container to return null here, so fall back to the single value.
+    if (values == null || !values.hasMoreElements()) {
+      return httpRequest.getHeader(name);
+    }
+    StringBuilder combined = new StringBuilder(values.nextElement().trim());
+    while (values.hasMoreElements()) {
+      combined.append(HEADER_VALUE_SEPARATOR).append(values.nextElement().trim());
+    }
+    return combined.toString();
   }
 
   /**
